Code39Reader has no way to read full-ASCII Code 39, where a "$", "%", "/" or "+" followed by a letter stands for one character. Such a label comes back as its raw pairs, so one that means "Code" is returned as "C+O+D+E", and every caller would have to undo that itself. Let whoever constructs the reader choose extended reading, with or without the check character, and get the real text back. A row whose pairs are malformed should be rejected the way a wrong check character is. Readers constructed as today must keep returning exactly what they return now.

The reader finishes a successful decode by taking the collected characters and calling result.toString(). Whatever the bars spelled out, symbol by symbol, becomes the text of the Record. For plain Code 39 that is right. For the full-ASCII variant it is not, because there the four characters "$", "%", "/" and "+" are shifts: each one joins with the letter after it to mean a single character.

The only option the constructor takes today is usingCheckDigit, and nothing between the check-character block and the creation of the text looks at the shifts. A label encoding "Code" therefore carries the seven symbols "C+O+D+E", and those seven characters are what the caller receives. Nothing fails, which makes it awkward: the result looks like a good read, but it is not the data the label was printed to hold.

The reader cannot work out on its own which meaning is intended. Full-ASCII Code 39 uses the same bars, the same start and the same stop as the plain form, so "A+B" is a legitimate plain symbol and also a legitimate way of writing "Ab". Only the person setting up the scan knows which convention the labels follow. That rules out automatic detection and also rules out changing the default, since plain labels with a plus sign in them would silently turn into something else.

So this has to be a choice made at construction, next to the check-character choice. I keep the one-argument constructor and have it delegate with extended reading off, and add a two-argument one beside it. MultiFormatBarcodeReader builds this class with a single boolean in two places, so those calls keep compiling and keep getting raw text. The choice is stored in a public final field, because that is how usingCheckDigit is already held.

The hints map passed to decodeRow is the other candidate for carrying the option. I prefer the constructor because this class already takes its one format choice there, and because a hint would need an agreed key that probably has to be defined somewhere else in the program. A map entry can also be absent or of the wrong type, which a boolean parameter cannot.

The order relative to the check character matters. The check is a sum over the symbols as they appear in the bars, shifts included. With "A+B" the values are 10, 41 and 11, which add up to 62; modulo 43 that leaves 19, so the check is 'J'. If the pairs were merged first, the sum would run over "Ab", and a lower-case letter has no value in the 43-character alphabet. Expansion must come after the check has been verified and stripped, and I note that beside the existing explanation so nobody later swaps the two steps.

The natural place is therefore the line that creates the text. By then the check character is gone if there was one, and an empty result has already been refused with NotFoundException. Expansion cannot bring emptiness back: any non-empty input either yields at least one character or throws. The empty test can stay exactly where it is and still cover both modes.

The mapping itself is mostly a set of fixed offsets. After "+", a letter moves up by 32 into lower case. After "$", it moves down by 64 to the control characters 1 to 26. After "/", the letters A to O move down by 32 to the punctuation from '!' to '/', and Z lands on ':' with the same offset. After "%", there are four runs of five letters, each with its own offset, and then a handful of single cases: U is NUL, V is '@', W is the backquote, and X, Y and Z all mean DEL, as T does. I write these as arithmetic with a comment per range and not as a table of over a hundred entries, because the ranges are short enough to check by eye. The percent shift gets its own method since it is the only irregular one.

Working through "C+O+D+E" under the new lines: 'C' is no shift and is copied; '+' takes 'O', 79 plus 32 is 111, which is 'o'; the next two pairs give 'd' and 'e'. The text is "Code". With extended reading off, the conditional still takes the result.toString() branch and returns "C+O+D+E" as now. For "A%V1", the raw text has four characters and the expanded one is "A@1".

Malformed input needs a decision. A shift can be the last symbol, can be followed by a digit or another shift, or can be "/" with a letter from P to Y, whose offset would land on the digits, which are written directly. In extended mode none of these means anything. Returning the raw text in those cases is tempting, but then the caller could not tell whether "+5" was decoded data or an unexpanded leftover. I reject the row, using LightweightException.getInstance(), which the class already throws when the check character is wrong. The situation is the same in kind: a symbol was found, but its content does not hold up. The cost is that a plain label such as "12/34" is refused by a reader in extended mode, which is correct for that convention and worth stating on the constructor.

The expansion writes into a fresh builder and leaves decodedChars alone. Rewriting the shared builder in place would mean deleting and shifting characters while walking over them, and would blur what that public field holds. Its comment says it has the current row's characters, and I make that precise by saying they are the ones read, before any expansion. The extra allocation happens once per successful row and only in extended mode.

Other parts of the Record stay out of this. The result points come from pixel positions and not from the text, so they are the same in both modes. The description at the top of the file does need a clause, since it walks through what happens to a row and would otherwise stop at the check character.

Tests should first pin the compatible side: a row spelling "C+O+D+E" read through the one-argument constructor still gives those seven characters. Through the two-argument one with extended reading on it gives "Code". The combination with the check character deserves its own case: bars for "A+BJ" with both options on should give "Ab", which only works if the check runs on the raw symbols. With the check on and extended reading off, the same bars should give "A+B".

Beyond that, I want the edges of every range covered, because an offset wrong by one would show up there: "$A" and "$Z", "/A", "/O" and "/Z", and for the percent shift A, E, F, J, K, O, P and T, followed by U to Z individually. The rejections need rows ending in a shift, a shift followed by a digit, two shifts in a row, and "/P", each expected to raise LightweightException. A row without any shift should read identically in both modes.

@@ -4,8 +4,9 @@
  * asterisk, with a clear quiet zone before it. From there it repeatedly records nine runs, turns
  * them into a wide/narrow bit mask with findBestPattern, and looks that mask up in
  * CHARACTER_ENCODINGS to append a character, until a second asterisk ends the symbol. An optional
- * modulo-43 check character is then verified and stripped. The counters array and decodedChars
- * builder are reused on every call, so one instance must not decode two rows at once.
+ * modulo-43 check character is then verified and stripped, and in extended mode the shift pairs of
+ * full-ASCII Code 39 are expanded. The counters array and decodedChars builder are reused on every
+ * call, so one instance must not decode two rows at once.
  */
 package ixravio;
 
@@ -24,11 +25,17 @@
      */
     public static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 148, 168, 162, 138, 42};
     /**
-     * Cleared at the start of each decodeRow, so it holds only the current row's characters.
+     * Cleared at the start of each decodeRow, so it holds only the current row's characters, as
+     * read and before any expansion of shift pairs.
      */
     public final StringBuilder decodedChars;
     public final boolean usingCheckDigit;
     /**
+     * Whether '$', '%', '/' and '+' are shifts that combine with the letter after them, as in
+     * full-ASCII Code 39, instead of standing for themselves.
+     */
+    public final boolean extendedMode;
+    /**
      * Nine run lengths, bars and spaces alternating, starting with a bar.
      */
     public final int[] counters;
@@ -37,8 +44,21 @@
         ASTERISK_PATTERN = CHARACTER_ENCODINGS[39];
     }
 
+    /**
+     * Creates a reader for plain Code 39, which returns every character as it was read.
+     */
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader that also expands full-ASCII shift pairs when extendedMode is set. Such a
+     * reader rejects rows in which a shift character is not part of a valid pair, so a plain label
+     * like "12/34" needs a reader without it.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.decodedChars = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -161,7 +181,10 @@
                                                 // The last character is the check: the indices of
                                                 // all earlier ones in the 43-character alphabet (no
                                                 // '*') are summed mod 43; for "AB" the sum is 10 +
-                                                // 11 = 21, so the check must be 'L'.
+                                                // 11 = 21, so the check must be 'L'. Shift
+                                                // characters count as read, so this must come
+                                                // before any expansion; for "A+B" the sum is 10 +
+                                                // 41 + 11 = 62, so the check must be 'J'.
                                                 int checkPosition = result.length() - 1;
                                                 int total = 0;
                                                 for (int charIndex = 0; charIndex < checkPosition; charIndex++) {
@@ -175,7 +198,9 @@
                                             if (result.length() == 0) {
                                                 throw NotFoundException.INSTANCE;
                                             }
-                                            String text = result.toString();
+                                            // Expansion never empties the text, so the check above
+                                            // covers both modes.
+                                            String text = this.extendedMode ? expandExtended(result) : result.toString();
                                             float left = start[0];
                                             // The first x is the midpoint of the start window, the
                                             // second the middle of the stop pattern.
@@ -210,4 +235,88 @@
         // Reached the row end without finding a start.
         throw NotFoundException.INSTANCE;
     }
+
+    /**
+     * Expands full-ASCII text: each '$', '%', '/' or '+' combines with the letter after it into one
+     * character, and everything else stands for itself. "C+O+D+E" gives "Code" and "A%V1" gives
+     * "A@1". Throws when a shift is not followed by a letter it can combine with.
+     */
+    private static String expandExtended(CharSequence encoded) throws LightweightException {
+        int length = encoded.length();
+        StringBuilder expanded = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char symbol = encoded.charAt(index);
+            if (symbol != '$' && symbol != '%' && symbol != '/' && symbol != '+') {
+                expanded.append(symbol);
+                continue;
+            }
+            // Steps onto the letter of the pair; the loop then moves past it.
+            index++;
+            if (index == length) {
+                throw LightweightException.getInstance();
+            }
+            char letter = encoded.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                throw LightweightException.getInstance();
+            }
+            expanded.append(expandPair(symbol, letter));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the character that a shift and a letter from 'A' to 'Z' stand for together.
+     */
+    private static char expandPair(char shift, char letter) throws LightweightException {
+        switch (shift) {
+            case '+':
+                // +A to +Z are the lower-case letters.
+                return (char) (letter + 32);
+            case '$':
+                // $A to $Z are the control characters 1 to 26.
+                return (char) (letter - 64);
+            case '/':
+                // /A to /O are '!' to '/', and /Z is ':'. The letters between would land on the
+                // digits, which are always written directly.
+                if (letter <= 'O' || letter == 'Z') {
+                    return (char) (letter - 32);
+                }
+                throw LightweightException.getInstance();
+            default:
+                return expandPercentPair(letter);
+        }
+    }
+
+    /**
+     * Returns the character that '%' and a letter from 'A' to 'Z' stand for together.
+     */
+    private static char expandPercentPair(char letter) {
+        if (letter <= 'E') {
+            // %A to %E are the control characters 27 to 31.
+            return (char) (letter - 38);
+        }
+        if (letter <= 'J') {
+            // %F to %J are ';' to '?'.
+            return (char) (letter - 11);
+        }
+        if (letter <= 'O') {
+            // %K to %O are '[' to '_'.
+            return (char) (letter + 16);
+        }
+        if (letter <= 'T') {
+            // %P to %S are '{' to '~', and %T is DEL.
+            return (char) (letter + 43);
+        }
+        switch (letter) {
+            case 'U':
+                return 0;
+            case 'V':
+                return '@';
+            case 'W':
+                return '`';
+            default:
+                // %X, %Y and %Z are further ways to write DEL.
+                return 127;
+        }
+    }
 }
